When the selected page of a carousel is scrolled out of the visible range, the page indicator is hidden and simply stays hidden. It only reappears when some later call happens to land on a page that is on screen. For tab strips that follow a pager, this means swiping to a far page leaves the strip without any indicator.

Callers should be able to ask for the off-screen page to be brought into view, with the indicator placed on it once the carousel has laid it out. Existing callers must keep today's behaviour unless they opt in.

In updateIndicator, the branch where findViewHolderForAdapterPosition returns nothing first sets the indicator's alpha to 0. It then decides whether to retry. The comment above that decision says it retries when the position is on screen, when the visible range is unknown, or when the layout manager is not a LinearLayoutManager. The remaining case is a known visible range that does not contain safeIndex, which leaves shouldRetry at 0. Nothing is posted in that case. The comment below says the indicator stays at alpha 0 until the next call places it. So an off-screen page is a dead end: the indicator is hidden and there is no path that brings the page back.

That is a reasonable default for a carousel the user scrolls by hand, but it is a gap for a strip driven by a pager. Take ten items with items 0 to 3 visible and a request for page 6. Both ends of the range are known, and 6 is neither below 0 nor within 3, so today the indicator goes invisible and stays that way.

I want an opt-in flag, revealOffscreen. When it is set and the page is off screen, the carousel scrolls to that page and the update runs again after the carousel has laid it out.

The flag has to be opt-in. Scrolling the carousel from inside an indicator update is a visible side effect that no caller has asked for until now. I keep the existing eight-argument updateIndicator and make it delegate with false. Every current caller passes eight arguments and a token of 0, so they all compile and behave exactly as before. The new nine-argument overload carries the flag.

The main difficulty is timing. The obvious move is to call scrollToPosition and then post the usual IndicatorUpdateTask through postWhenAttached, as the other branches do. That is probably wrong here. scrollToPosition only records a pending position and requests a layout. A runnable posted to the view's queue can run before the next traversal. The retry would then find the old visible range, see the page as still off screen, and give up.

To avoid that, I register a one-shot RecyclerView.OnScrollListener before calling scrollToPosition. RecyclerView calls onScrolled with zero deltas after a layout pass whose visible range changed, and a jump to an off-screen page changes the range. Inside onScrolled the listener removes itself and then posts the ordinary IndicatorUpdateTask through postWhenAttached. So the retry runs after the new views exist and still goes through the same attachment and token checks as every other retry. RecyclerView walks its scroll listeners by index from the end, so removing the current listener inside its own callback is safe.

I put this in a small private helper, revealAndUpdate, that takes the LinearLayoutManager and the values the task needs. Keeping it in a helper matters for more than tidiness. safeIndex is assigned twice in updateIndicator, so it is not effectively final and an anonymous class there could not capture it. The helper's parameters, apart from manager, are final. The listener posts the task with 0 as its last argument, the same value the existing missing-holder retry uses. This is the same situation, a holder that was missing, so I do not invent a new code whose meaning IndicatorUpdateTask might not know.

The retry probably comes back through the eight-argument updateIndicator, so it arrives with revealOffscreen false. That works in my favour. If the page is somehow still off screen after the layout, for example because the adapter shrank, the second pass hides the indicator and stops. Scroll-and-retry cannot loop.

For pages that are on screen, or where the visible range is unknown, or where the layout manager is not a LinearLayoutManager, the branch behaves as today and posts the retry with code 0. The flag only matters where today's code gives up. In the reveal case the branch returns straight after starting the scroll, so the existing shouldRetry handling below it does not post a second task for the same miss. The alpha 0 set at the top of the branch stays in place until applyLayout sets alpha to 1 on the retry. The indicator therefore does not flash at its stale position while the carousel jumps.

There are a few edge cases. If updateIndicator is called repeatedly with the flag while the page is still off screen, as can happen during a swipe, each call adds its own listener and repeats scrollToPosition. The last scroll request wins. Every listener fires once on the next layout that changes the range and then removes itself, so the cost is a few redundant retries, not a leak. If the carousel is detached, no layout happens and the listener waits for the next one. When the retry finally posts, postWhenAttached still refuses to post onto a detached view. I use scrollToPosition rather than a smooth scroll because a smooth scroll would fire onScrolled on every frame, and the first of those frames usually does not contain the target page yet.

Example values under the new code. With ten items, items 0 to 3 visible and page 6 requested with revealOffscreen true, the branch scrolls to 6 and returns. After the next layout the visible range includes 6 and onScrolled posts the update. The retry finds a holder, centres the indicator on it with applyLayout, and the indicator becomes visible. The same request with the flag false, or through the old overload, ends exactly as today: alpha 0 and nothing posted. A request for page 2 with a missing holder still takes the on-screen retry path whatever the flag says.

Beyond the logic, a few comments must change so they stay true. The class header gains a sentence about the optional reveal. The updateIndicator javadoc describes the flag, and the old overload gets a short javadoc of its own. The retry comment notes that an off-screen page is scrolled into view first when the flag is set. The closing comment about alpha 0 now says that this outcome applies when the flag is unset.

A test should pin down several things. With the flag unset, an off-screen page produces no scroll and no posted task. With the flag set, it produces exactly one scrollToPosition to the clamped index. After a layout that brings the page into range, the indicator ends visible with its left margin at the holder's centre minus half the base width. After the listener fires once, the carousel no longer holds it.

@@ -4,7 +4,9 @@
  * holder and centers the indicator on it; when a swipe is past the progress threshold it also
  * measures the next item, moves the center between the two and widens the indicator toward
  * mid-swipe. If a holder is missing or a measured center is NaN, it posts an IndicatorUpdateTask
- * through postWhenAttached so the update runs again later. applyLayout commits the final width and
+ * through postWhenAttached so the update runs again later. Callers may also ask for a page outside
+ * the visible range to be scrolled into view, in which case the update runs again once the carousel
+ * has laid that page out. applyLayout commits the final width and
  * left margin and makes the indicator visible, and blendedColor mixes white toward carouselBlend
  * by progress.
  */
@@ -72,6 +74,34 @@
     }
 
     /**
+     * Scrolls an off-screen page into view and, once the carousel has laid out the new visible
+     * range, posts the usual update for it. The listener removes itself after its first callback,
+     * so one reveal leads to at most one posted update.
+     */
+    private static void revealAndUpdate(LinearLayoutManager manager, final View indicator, final View root,
+            final RecyclerView carousel, final int index, final float progress, final int itemCount, final int color,
+            final int token) {
+        carousel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                recyclerView.removeOnScrollListener(this);
+                postWhenAttached(carousel, token, new IndicatorUpdateTask(
+                        indicator,
+                        root,
+                        carousel,
+                        index,
+                        progress,
+                        itemCount,
+                        color,
+                        token,
+                        0
+                ));
+            }
+        });
+        manager.scrollToPosition(index);
+    }
+
+    /**
      * Writes the computed geometry and makes the indicator fully opaque and visible; this is the
      * step in this file that undoes the alpha 0 set by updateIndicator while a holder is missing.
      */
@@ -102,11 +132,21 @@
     }
 
     /**
+     * Same as the overload below with revealOffscreen false: a page outside the visible range
+     * leaves the indicator hidden until a later call places it.
+     */
+    public static void updateIndicator(View indicator, View root, RecyclerView carousel, int pageOffset, float progress, int itemCount, int color, int token) {
+        updateIndicator(indicator, root, carousel, pageOffset, progress, itemCount, color, token, false);
+    }
+
+    /**
      * Any step that cannot measure a laid-out item ends by posting an IndicatorUpdateTask, each
      * call site with its own last argument (0 to 3), instead of placing the indicator at a guessed
-     * spot. The itemCount > 0 check keeps the clamp below meaningful.
-     */
-    public static void updateIndicator(View indicator, View root, RecyclerView carousel, int pageOffset, float progress, int itemCount, int color, int token) {
+     * spot. The itemCount > 0 check keeps the clamp below meaningful. When revealOffscreen is true
+     * and the page lies outside the visible range of a linear carousel, the carousel is scrolled to
+     * it and the update runs again after that layout.
+     */
+    public static void updateIndicator(View indicator, View root, RecyclerView carousel, int pageOffset, float progress, int itemCount, int color, int token, boolean revealOffscreen) {
         if (JniBridge.jle(token, ConstEncrypt.a(829121736, 29972904), 1070114622, 501350257, 311125311)
                 && JniBridge.jo(indicator, 1471699755, -1097839271, -645256446) != null
                 && JniBridge.jo(root, -1643324233, -117225829, 1470998364) != null
@@ -167,7 +207,8 @@
                     indicator.setAlpha(0f);
                     RecyclerView.LayoutManager layoutManager = carousel.getLayoutManager();
                     // retry later when the position is on screen, the visible range is unknown,
-                    // or the layout manager is not a linear one
+                    // or the layout manager is not a linear one; an off-screen position is
+                    // scrolled into view first when revealOffscreen is set
                     int shouldRetry = 0;
                     if (JniBridge.ji(JniBridge.i(layoutManager, LinearLayoutManager.class) ? 1 : 0, 1447967084,
                             -595874117, -1164465497) != 0) {
@@ -179,13 +220,20 @@
                                 || !JniBridge.jlt(safeIndex, firstVisible, 84922023, -2047751473, -1336133352)
                                 && JniBridge.jle(safeIndex, lastVisible, 18056476, 1638632170, 1343894150)) {
                             shouldRetry = 1;
+                        } else if (revealOffscreen) {
+                            // The page lies outside the known visible range; scroll it into view
+                            // and update once the carousel has laid it out.
+                            revealAndUpdate(manager, indicator, root, carousel, safeIndex, progress, itemCount,
+                                    color, token);
+                            return;
                         }
                     } else {
                         shouldRetry = 1;
                     }
 
                     // When no retry is posted, the indicator stays at alpha 0 until the next call
-                    // to updateIndicator places it.
+                    // to updateIndicator places it; with revealOffscreen unset this is what an
+                    // off-screen page leads to.
                     if (JniBridge.ji(shouldRetry, 1441293806, 1801515179, 237676597) != 0) {
                         postWhenAttached(carousel, token, new IndicatorUpdateTask(
                                 indicator,
